The main menu has six items, but picking item 5, the sound option, does nothing: confirming on it leaves the player on the main menu. The sound page has a state number and a drawing routine, but the routine draws nothing and no key can reach it. Players need to open a sound page from item 5 that shows whether sound is on or off. On that page they should be able to switch it with the confirm key, or set it with left and right, and then go back with the right soft key like on the other pages. The chosen setting should stay where the rest of the game can read it.

Today `keyPressed` handles confirm in two steps. In state 0 it moves to state 1. Otherwise it branches on `selection`, and the branches for 5 and 6 are empty. So with item 5 highlighted on the main menu, pressing -5 or 53 leaves `state` at 1, and the next paint shows the same menu again. `drawMain` already sends state 5 to `drawSoundControl`, but that method has an empty body. The state is planned for but nothing can enter it, and it would paint nothing if it were entered. Nothing in the class records whether sound is wanted either.

I want to add a boolean field `soundOn` to the menu, starting at true, so sound is on until the player turns it off. The canvas already holds the menu and gives it its images, so it can probably read this field before playing anything. That link still has to be checked on the canvas side. This class only owns the setting and the page that shows it. I am not adding a whole sound system here.

Entering the page is one line: in the `selection==5` branch, set `state=5`. Then the confirm key needs a new branch. If I only added the toggle inside the selection chain, confirm on the sound page would hit `selection==5` again (selection is still 5, because up and down do not change it outside states 0 and 1) and would just set `state=5` once more. So I put the check for state 5 between the state 0 test and the selection chain: `else if(state==5)` flips `soundOn`. States 1 to 4 behave exactly as before, because they never reach the new branch.

I also want left and right to set the value directly, since a toggle alone can be confusing when players cannot tell which state they are in. The help text already calls 4 and 6 left and right. The up and down cases use -1 and -2, so -3 and -4 fit as the direction codes for left and right. I add two cases before the right soft key. Outside state 5 they do nothing, so the title screen, main menu and text pages do not change. I chose not to reuse up and down for the sound page. Those keys already have page-turning meaning for every state above 1, and changing that would mean special-casing them inside the existing logic.

`drawSoundControl` follows the about and help pages: the same 0xe5e2ce background, black text, a heading at 20,20, and a hint line centred at `HEIGHT-15` with the same stringWidth formula. The current value is drawn centred at `HEIGHT/2`. At the end the colour is set back to white, as the other drawers do. It sets `lastFrame=0`, because it has only one page. With that value, down leaves `stringFrame` at 0 (since `stringFrame==lastFrame`), and up does nothing because `stringFrame>0` is false. The existing -7 handling already covers going back, because 5 is greater than 1: it sets `state=1` and `stringFrame=0`. Selection is still 5, so the player lands back on the sound item.

There is one edge case. `lastFrame` is only updated when a page is painted. If the player opens the sound page straight after visiting the about page and presses down before the first repaint, `lastFrame` may still be 1 and `stringFrame` could become 1. The sound page ignores `stringFrame`, and -7 resets it to 0, so nothing shows and nothing carries over.

For example, take state 1 with selection 5. Today, pressing -5 leaves state 1 and selection 5. With the change, state becomes 5 and the page shows 声音:开. Pressing 53 gives soundOn false and the page shows 声音:关. Pressing -4 sets it back to true, and pressing -4 again keeps it true. Pressing -7 returns to state 1 with selection still 5. In state 3 on the about page, -3 or -4 does nothing, as now, and confirm still goes through the selection chain as before.

A test should check these things: confirm on item 5 reaches state 5; repeated confirm alternates `soundOn`; -3 and 52 force it false and -4 and 54 force it true, but only in state 5; -7 from state 5 gives state 1 and stringFrame 0; and confirm with selection 1 still switches the canvas to GAME_LOAD. I will also update the `keyPressed` doc comment so it names the new keys.

@@ -43,6 +43,10 @@
 	 * Becomes true once the loading animation has run its frames.
 	 */
 	boolean isStart=false;
+	/**
+	 * Sound preference chosen on the sound page (state 5); true means sound is wanted.
+	 */
+	boolean soundOn=true;
 	
 	public Menu(FEFCanvas fefCanvas,Image image[]){
 		// The passed array must have at least 14 images, since all 14 slots are copied.
@@ -166,7 +170,20 @@
 	
 	//声音控制
 	void drawSoundControl(Graphics g){
-		
+		// Single page, so stringFrame stays at 0.
+		lastFrame=0;
+		g.setColor(0xe5e2ce);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.setColor(0,0,0);
+		g.drawString("声音设置", 20, 20, Graphics.LEFT|Graphics.TOP);
+		String status=soundOn?"声音:开":"声音:关";
+		int statusLength=g.getFont().stringWidth(status);
+		g.drawString(status, WIDTH/2-statusLength/2, HEIGHT/2, Graphics.LEFT|Graphics.TOP);
+		g.drawString("4或方向键左：关", 20, HEIGHT/2+30, Graphics.LEFT|Graphics.TOP);
+		g.drawString("6或方向键右：开", 20, HEIGHT/2+50, Graphics.LEFT|Graphics.TOP);
+		int strLength=g.getFont().stringWidth("<切换>      <返回>");
+		g.drawString("<切换>      <返回>", WIDTH/2-strLength/2, HEIGHT-15, Graphics.LEFT|Graphics.TOP);
+		g.setColor(0xffffff);
 	}
 	
 	//开始游戏的载入动画
@@ -228,6 +245,7 @@
 
     /**
      * Key codes -5 and 53 confirm, -2 and 56 move down, -1 and 50 move up, and -7 goes back.
+     * On the sound page confirm toggles the sound, -3 and 52 turn it off, -4 and 54 turn it on.
      */
     public void keyPressed(int keyCode) {
     	System.out.println(keyCode);
@@ -237,6 +255,9 @@
     			// The first confirm only leaves the title screen for the main menu.
     			if(state==0){
     				state=1;
+    			}else if(state==5){
+    				// On the sound page confirm flips the setting instead of re-entering the page.
+    				soundOn=!soundOn;
     			}else{
     				if(selection==1){//开始
     					// Resets the canvas loading counters before switching to its load state.
@@ -249,7 +270,8 @@
     					state=3;
     				}else if(selection==4){//帮助
     					state=4;
-    				}else if(selection==5){
+    				}else if(selection==5){//声音
+    					state=5;
     					
     				}else if(selection==6){
     					
@@ -282,6 +304,16 @@
     					stringFrame--;
     			}
     		}break;
+    		case -3://左
+    		case 52:{//4
+    			if(state==5)
+    				soundOn=false;
+    		}break;
+    		case -4://右
+    		case 54:{//6
+    			if(state==5)
+    				soundOn=true;
+    		}break;
     		case -7://右软键
     		{
     			// From any text page, this returns to the main menu and resets the page to 0.
